After a detail is submitted, the worker modify screen has no way to learn whether what it holds now is what the server already accepted, so it cannot warn about edits not yet sent or a repeated submission. Let the screen ask the presenter through isAlreadySubmitted(bean), which is true only when that content matches the latest successful submission. Submitting itself must behave as before.

Today submitFormData serialises the bean straight into the RequestBody and keeps nothing of it. When the response arrives, onSuccess calls submitFormDataSuccess on the view and then uploadSuccess, and neither call carries the content that went out. If the user goes on editing afterwards, nothing in the presenter can say whether the form still matches what was accepted. The request is named addPersonnelCostDetail, so sending the same content again probably adds a second detail, which makes the question worth answering.

The presenter is the right place for the answer, because it already holds both halves: the JSON that is sent and the moment of success. I compare JSON strings rather than beans. Keeping a reference to the submitted bean would not work, since the screen may change that same object and it would then always match itself. Comparing beans with equals depends on how the bean class defines it, which I would have to check. The JSON text is a fixed snapshot and is exactly what the server receives. I also prefer a question the screen can ask over silently refusing a repeated submission, because a caller may send the same detail twice on purpose, and that has to keep working.

The snapshot has to be the string built for the request, not one built again in onSuccess. Suppose the bean serialises to S1 when it is submitted and the user edits it to S2 while the request runs. Serialising on success would record S2, which was never sent. With a final local captured by the subscriber, S1 is recorded, so asking about the bean in its S2 state gives false. Under the present lines neither state can be told from the other. I store the string before submitFormDataSuccess is called, so the view can already ask from inside that callback. The order of the view call and uploadSuccess stays as it is.

Before any submission has succeeded the remembered string is null, and calling equals on the fresh JSON with null gives false, so no special case is needed. A failed submission does not reach onSuccess, so an earlier accepted content stays remembered. Only the latest success counts: after S1 and then S2 are accepted, S1 gives false again. If a bean contains an unordered map, the text could differ for equal content, and the answer would then be false, which errs towards an unneeded warning and not towards lost edits. One thing to check is that the bean carries the record's id, so that equal details of two records do not look alike.

ArtificialAddDetialActivity is typed on this concrete presenter, so it can call a public method here without the contract changing. A test should pin down false before any success, true for the same content after it, false after a later edit, and the case where the bean changes while the request runs. It should also check that the request body is the same JSON as before.

@@ -26,6 +26,10 @@
 public class ArtificialByWorkerModifyPresenter extends BaseUploadDataPresenter<ArtificialByWorkerModifyContract.View>
         implements ArtificialByWorkerModifyContract.Presenter {
 
+    // JSON of the detail that the server accepted last, or null while no submit has succeeded. The
+    // text is kept instead of the bean because the screen may go on editing the same bean.
+    private String submittedJson;
+
     @Override
     public void getFormData(String id) {
         Map<String, Object> params = HttpParamUtil.getParamDefultMap();
@@ -52,9 +56,11 @@
     @Override
     public void submitFormData(ArtificialByWorkerModifySubmitBean bean) {
         // GsonUtil turns the bean into a JSON string, which is wrapped as a UTF-8 JSON request
-        // body.
+        // body. The same string is remembered on success, so edits made to the bean while the
+        // request runs do not count as submitted.
+        final String json = GsonUtil.getJson(bean);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                GsonUtil.getJson(bean));
+                json);
 
         addObservable(getApiService(ArtificialService.class)
                 .addPersonnelCostDetail(requestBody, SpUtil.getAccessToken()),
@@ -63,6 +69,8 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                // Stored first, so the view can already call isAlreadySubmitted from its callback.
+                submittedJson = json;
                 // The view is notified before uploadSuccess runs, so view-side handling of the
                 // submit comes first.
                 mView.submitFormDataSuccess();
@@ -70,4 +78,12 @@
             }
         }, true);
     }
+
+    // Tells whether the bean, as it is now, has the same content as the latest successful submit.
+    // The screen can use this to warn about edits that were not sent, or about sending the same
+    // detail twice. It is false until a submit has succeeded, and submitFormData itself does not
+    // check it.
+    public boolean isAlreadySubmitted(ArtificialByWorkerModifySubmitBean bean) {
+        return GsonUtil.getJson(bean).equals(submittedJson);
+    }
 }
